The stay materials form a three-level tree: top-level types, then subtypes, then files. Any code that needs "all the files" of one type or of a whole stay has to write three nested loops and check each level for a missing list, because every level can come back null. This is easy to get wrong and is repeated wherever the files are wanted. The beans should be able to hand back the files of a type, or of a list of types, in tree order, and count them. A missing level should count as empty instead of throwing.

Today each level of the tree only exposes its own list through a getter. A top-level bean returns its xlList, a subtype returns its zlList, and the leaf ZlListBean describes one file. The field comment on xlList already warns that every list level starts null and that a plain for-each over a missing xlList or zlList throws a NullPointerException. The header comment says outright that the files are reached through three nested loops. So the tree has no way to answer the most common question asked of it, "which files are in here?", without every caller rebuilding the walk. In the program, the hospital detail activity and the expandable adapter both index into getXlList() and then getZlList() by position, so the walk is already written out more than once.

The need rests on this file's own shape. The nesting is defined here, so the walk belongs here too. I want a method on the top-level bean that returns every ZlListBean under it. I want a matching method on XlListBean for one subtype, and a static method that takes a list of top-level beans, the way InHosListBean.getMaterals() hands them out. A count alongside the collect lets code size a badge or check "has any files" without building a list.

I am not changing the getters to return empty lists instead of null. That would change what existing callers get today, and it would blur whether the server sent an empty list or nothing at all. The new methods treat null as empty only inside themselves. The raw getters and setters stay exactly as they are.

I am deliberately avoiding names that start with "get". The beans are filled from JSON. Gson works on fields and would not care, but getter-based mappers would see a getAllFiles() as a new property when serializing. Using collectFiles and countFiles keeps the bean's serialized shape unchanged, so nothing a server or saved data relies on moves.

The static variant takes List<? extends MateralsBean> rather than List<MateralsBean>. The hospital RecordDetailBean declares its own MateralsBean nested class that extends this one. A list of that subclass type would not be accepted by a parameter of List<MateralsBean> in Java generics. The wildcard lets both kinds of list through without casting. I use explicit type arguments on ArrayList instead of the diamond to stay within the older Java level an Android project of this style may target.

Edge cases matter here. A null xlList gives an empty list and a count of zero. A null entry inside xlList is skipped. In the same way, a subtype whose zlList is null contributes nothing, and a null entry inside zlList is skipped rather than copied into the result. The static method also accepts a null outer list and returns an empty one. Each call returns a fresh ArrayList, so a caller may sort or filter it without touching the bean's own lists. The leaves themselves are the same objects, not copies, which is what an adapter that reads their fileId or isBr wants.

Order is tree order: top type by top type, subtype by subtype, file by file, matching what the existing nested loops produce. The count is computed by walking the same structure with the same skipping rules. That way countFiles always equals collectFiles().size(), and a test should pin down that equality on a tree with gaps in it.

Take the example from the header comment: two top types, each with three subtypes, each holding four files. The caller today has to write three loops to reach the 24 leaves. With the new methods, collectFiles on the list of both types returns those 24 ZlListBean objects in order, and each top type's countFiles returns 12. Now take a second case. One top type has xlList null, and the other has two subtypes, one with zlList null and one holding a list of three entries where the middle one is null. A plain for-each over the first type throws today. Under the new lines the static collect returns two files, the first and third entries of that last list, and the counts are 0 and 2.

Beyond the new methods, the comments need care. The header comment claims the files are reached through three nested loops. That stops being the only way, so it should point at the new methods instead. The xlList field comment stays true for the raw getters, but it should say that the new helpers already skip missing levels, so nobody adds redundant guards around them. The only new import is java.util.ArrayList. Nothing the existing callers use is renamed or altered, and the class still is not Serializable, as its comment says.

A unit test should build the two trees above and check the returned sizes, the order of fileId values, and that null entries and null lists are skipped. It should check that countFiles matches the size of collectFiles at every level and that changing the returned list leaves the bean's zlList untouched. It should also check that a list typed with the RecordDetailBean subclass is accepted by the static method.

@@ -1,12 +1,13 @@
 /*
  * A three-level tree of stay materials. Each MateralsBean is a top-level type with an id, a name
  * and a list of XlListBean. Each XlListBean is a subtype with its own list of ZlListBean, and each
- * ZlListBean describes one file. InHosDetailBean holds a list of these, so the files are reached
- * through three nested loops. For example, 2 top types with 3 subtypes each and 4 files per
- * subtype give 24 ZlListBean leaves.
+ * ZlListBean describes one file. InHosDetailBean holds a list of these. collectFiles and
+ * countFiles walk all three levels in tree order, so callers need not write the nested loops.
+ * For example, 2 top types with 3 subtypes each and 4 files per subtype give 24 ZlListBean leaves.
  */
 package com.rallefen.hmdoctor.hospitalnew.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +20,8 @@
     private String bigMaterialTypeName;
     /**
      * Each list level starts null, so guard every level; a missing xlList or zlList would throw a
-     * NullPointerException in a plain for-each.
+     * NullPointerException in a plain for-each. collectFiles and countFiles already skip missing
+     * levels and null entries.
      */
     private List<XlListBean> xlList;
 
@@ -45,6 +47,52 @@
 
     public void setXlList(List<XlListBean> xlList) {
         this.xlList = xlList;
+    }
+
+    /**
+     * Returns a new list of every file under this type in tree order. Null lists and null
+     * entries at any level are skipped.
+     */
+    public List<XlListBean.ZlListBean> collectFiles() {
+        List<XlListBean.ZlListBean> files = new ArrayList<XlListBean.ZlListBean>();
+        if (xlList == null) {
+            return files;
+        }
+        for (XlListBean xl : xlList) {
+            if (xl != null) {
+                files.addAll(xl.collectFiles());
+            }
+        }
+        return files;
+    }
+
+    public int countFiles() {
+        int count = 0;
+        if (xlList == null) {
+            return count;
+        }
+        for (XlListBean xl : xlList) {
+            if (xl != null) {
+                count += xl.countFiles();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of every file under all the given types in tree order.
+     */
+    public static List<XlListBean.ZlListBean> collectFiles(List<? extends MateralsBean> materals) {
+        List<XlListBean.ZlListBean> files = new ArrayList<XlListBean.ZlListBean>();
+        if (materals == null) {
+            return files;
+        }
+        for (MateralsBean materal : materals) {
+            if (materal != null) {
+                files.addAll(materal.collectFiles());
+            }
+        }
+        return files;
     }
 
     public static class XlListBean {
@@ -75,6 +123,32 @@
 
         public void setZlList(List<ZlListBean> zlList) {
             this.zlList = zlList;
+        }
+
+        public List<ZlListBean> collectFiles() {
+            List<ZlListBean> files = new ArrayList<ZlListBean>();
+            if (zlList == null) {
+                return files;
+            }
+            for (ZlListBean zl : zlList) {
+                if (zl != null) {
+                    files.add(zl);
+                }
+            }
+            return files;
+        }
+
+        public int countFiles() {
+            int count = 0;
+            if (zlList == null) {
+                return count;
+            }
+            for (ZlListBean zl : zlList) {
+                if (zl != null) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         public static class ZlListBean {
